The shop dashboard fetches today's order count, today's money and the new-message badge only once, when its view is built. When the seller opens the goods message, coupon or shop comment screen and then comes back, the old numbers are still shown. The badge can keep counting messages that were just read, and orders that arrived in the meantime are missing. Coming back from any of those three screens should reload the statistics. This reload should be quiet, without the blocking loading dialog, and it should send nothing when no seller id is stored.

Inside the fragment, the statistics are requested along one path only. initView binds the views and calls initData. initData shows mLoadingDialog and calls getShopMessage, which builds the URL from "Index", "getShopMessage" and the seller id, then queues a POST on the shared queue. The response listener fills mOrderCountText and mOrderMoneyText and sets the badge text from NewMessageCount. It shows the badge only when that count is not 0. Besides that, HomeActivity keeps a reference to the fragment and calls getShopMessage on it directly. That reload belongs to the activity's own flow and probably does not fire when the user simply backs out of a screen the fragment opened.

The three buttons in onClick each call startActivity, and nothing tells the fragment when that screen closes. The view is not rebuilt on return, so initView and initData do not run again. The numbers stay as they were when the dashboard was first drawn. This matters most for the goods message screen, because reading messages there is exactly what should clear the badge.

To learn when the user comes back, the fragment starts each screen with startActivityForResult and handles the return in onActivityResult. I prefer this to reloading in onResume. onResume also fires after the dashboard is first created, straight after initData, which would mean two requests for one screen. It also fires on unrelated returns, such as the app coming back from the background. A request code per button ties the reload to the three screens this fragment opens and nothing else. I add three private constants, REQUEST_GOODS_MESSAGE, REQUEST_SHOP_COUPON and REQUEST_SHOP_COMMENT, rather than bare numbers in two places.

onActivityResult ignores resultCode. The reload should not depend on whether the opened screen sets a result, because a plain back press gives RESULT_CANCELED. Messages may have been read and orders may have arrived either way. I still reload only for the three known request codes and let any other code fall through. The method calls super first, so any other request the fragment might start later keeps its usual handling. Delivery to the fragment through its own startActivityForResult probably works as usual, because HomeActivity hosts the fragment. If the activity overrides onActivityResult without calling super, that still has to be checked.

The reload goes through a small private helper, refreshShopMessage, not through initData. initData shows mLoadingDialog, a modal wait that blocks the screen just as the user returns to it. Here the old numbers are already visible and remain readable until the new ones arrive. Both callbacks in getShopMessage call mLoadingDialog.dismiss(). On a dialog that is not showing this is harmless, since LoadingDialog is probably a plain Dialog subclass. So the response and error handlers can be reused as they are, with no flag to tell a quiet reload from the first load.

The helper returns early when mSellerId is 0. getShopMessage already stops before queueing in that case, so this sends nothing new. It does keep the quiet path's condition plain where it is written. The helper also returns when the fragment is no longer added, so a late result cannot start a request whose callbacks call getActivity() for a toast. I leave initData as it is. Its behaviour with a missing seller id, where the dialog shows and no request goes out, is outside this task.

There is one visible side effect. A failed quiet reload still reaches onErrorResponse, which shows Volley's message in a toast. A server error code still shows iError joined to iErrorName. I think that is right, because a reload that silently left stale numbers would be worse than a short toast. It does mean a flaky network can now produce a toast after backing out of the coupon screen.

An example shows the gap. A seller with SellerId 12 opens the dashboard, and the server answers NewMessageCount 3, OrderCount "5" and TodayMoney "120.00". The badge shows "3". The seller taps get_goods_message_btn, reads the messages and presses back. With the present lines the badge still shows "3" and the order count still shows "5", even if a sixth order came in. With the new lines the return arrives with request code 1 and calls refreshShopMessage, and a new POST goes out for SellerId 12. If the server now reports NewMessageCount 0 and OrderCount "6", the badge text becomes "0" and its visibility becomes GONE, and the count shows "6". With SellerId 0 the same return does nothing, and no dialog appears.

The other places to change follow from this. The class comment at the top describes only the first load, so it gets a sentence about the quiet reload on return. The comment in onClick says each button opens its own screen with no extras. That stays true, but it now also explains why the screens are started for a result. getShopMessage keeps its name and public signature, so HomeActivity's direct call behaves exactly as before.

A test should check two things. After onActivityResult with each of the three request codes, a request is queued for the stored seller id and the loading dialog is not shown. With an unknown request code, or with mSellerId 0, nothing is queued. It should also pin the badge switching from VISIBLE to GONE when a reload reports NewMessageCount 0.

@@ -3,7 +3,8 @@
  * plus three buttons that open the goods message, coupon and shop comment screens. initView reads
  * the stored seller id, binds the views and listeners, then initData shows a loading dialog and
  * posts a request for the statistics. The response callback dismisses the dialog and fills the
- * text views, or shows the server's error code and name in a toast.
+ * text views, or shows the server's error code and name in a toast. Coming back from any of the
+ * three screens reloads the statistics quietly, without the loading dialog.
  */
 package com.zendatra.shop.fragment;
 
@@ -47,6 +48,14 @@
 	private LoadingDialog mLoadingDialog;
 
 	/**
+	 * Request codes for the screens opened from the dashboard; coming back from any of them
+	 * reloads the statistics.
+	 */
+	private static final int REQUEST_GOODS_MESSAGE = 1;
+	private static final int REQUEST_SHOP_COUPON = 2;
+	private static final int REQUEST_SHOP_COMMENT = 3;
+
+	/**
 	 * Seller id read from the stored "seller" data; when it is 0 no request is sent.
 	 */
 	private int mSellerId;
@@ -80,6 +89,17 @@
 	public void initData() {
 		// Either callback of the request dismisses this dialog.
 		this.mLoadingDialog.show();
+		this.getShopMessage();
+	}
+
+	/**
+	 * Reloads the statistics without the loading dialog, so the numbers already on screen stay
+	 * readable while the request runs. Nothing is sent when there is no seller id.
+	 */
+	private void refreshShopMessage() {
+		if (this.mSellerId == 0 || !isAdded()) {
+			return;
+		}
 		this.getShopMessage();
 	}
 
@@ -156,22 +176,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button opens its own screen and passes no extras.
+		// Each button opens its own screen and passes no extras. The screens are started for a
+		// result only so that coming back to the dashboard reloads the statistics.
 		switch (v.getId()) {
 			case R.id.get_goods_message_btn:
 				Intent iGoodsMessageIntent = new Intent(getActivity(), GoodsMessageActivity.class);
-				startActivity(iGoodsMessageIntent);
+				startActivityForResult(iGoodsMessageIntent, REQUEST_GOODS_MESSAGE);
 				break;
 			case R.id.shop_coupon_btn:
 				Intent iCouponIntent = new Intent(getActivity(), ShopCouponActivity.class);
-				startActivity(iCouponIntent);
+				startActivityForResult(iCouponIntent, REQUEST_SHOP_COUPON);
 				break;
 			case R.id.shop_comment_btn:
 				Intent iCommentIntent = new Intent(getActivity(), ShopCommentActivity.class);
-				startActivity(iCommentIntent);
+				startActivityForResult(iCommentIntent, REQUEST_SHOP_COMMENT);
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: whatever the screen set, a plain back press still means the
+		// seller may have read messages or new orders may have come in meanwhile.
+		switch (requestCode) {
+			case REQUEST_GOODS_MESSAGE:
+			case REQUEST_SHOP_COUPON:
+			case REQUEST_SHOP_COMMENT:
+				this.refreshShopMessage();
+				break;
+			default:
+				break;
+		}
+	}
 }
